The ride cleanup after deleting a match and the visible-match filter each spell out the same four started and stopped match states. State that group once, so the two checks cannot drift apart when a state is added. Behaviour must stay the same.

Two checks in this object compare matchState with the same four values. The loop over getMatchesForRide sets shouldDeleteRide to false when a remaining match has the same rideId and is started, passenger_stopped, driver_stopped or stopped. The visibility condition accepts those four states too, in a slightly different order, after waiting_passenger_approval, waiting_driver_approval and validated. Nothing ties the two lists together. If a further stopped state were introduced and added to only one of them, a ride could be deleted while a match on it still counts as visible, or the reverse.

I put the four states in one private set, startedOrStoppedStates, and test membership with `in`. A helper function taking a match would also work, but the group is plain data, and a set reads well inside both larger conditions. I leave validated and the two waiting states out of the set, because the visibility condition accepts them while the ride cleanup does not. Adding them would keep rides that are deleted today. Queries that name states inside SQL text are a separate matter, and I leave them alone.

For a remaining match with the same rideId and the state driver_stopped, the present comparisons set shouldDeleteRide to false, and the set lookup does the same. For validated, none of the four comparisons holds and the set does not contain it, so that match does not keep the ride under either form. A null matchState equals none of the four constants today, and it is not in the set either, so it still gives false. The order of the states has no effect on either result.

MatchRepositoryImpl calls deleteMatchWithRideCleanup and HomeListRepository calls filterVisibleMatches; neither signature changes, so both callers stay as they are. A test should go through every MatchState value for a remaining match on the same ride and check that only the four states keep the ride. It should also include a match with a different rideId, which must not keep it. For the filter, matches with an alternative match in each of the four states should remain visible.

@@ -65,6 +65,17 @@
       DbTableField("match_invite_id" , "TEXT"),
       DbTableField("match_invite_user_id" , "TEXT")
     )
+  )
+
+  /**
+   * States of a match that has been started, including every way it can be stopped afterwards. Such
+   * a match keeps its ride from being cleaned up and is always visible.
+   */
+  private val startedOrStoppedStates = setOf(
+    MatchState.started,
+    MatchState.passenger_stopped,
+    MatchState.driver_stopped,
+    MatchState.stopped
   )
 
   /**
@@ -423,10 +434,7 @@
     var shouldDeleteRide = true
     //Keep the ride while one of its remaining matches is started or stopped
     for (currentMatch in getMatchesForRide(this, match.ride)) {
-      if (currentMatch.rideId == match.rideId && (currentMatch.matchState == MatchState.started ||
-        currentMatch.matchState == MatchState.passenger_stopped ||
-        currentMatch.matchState == MatchState.driver_stopped ||
-        currentMatch.matchState == MatchState.stopped)) {
+      if (currentMatch.rideId == match.rideId && currentMatch.matchState in startedOrStoppedStates) {
         shouldDeleteRide = false
       }
     }
@@ -506,10 +514,7 @@
         else if (match.matchState == MatchState.waiting_passenger_approval ||
           match.matchState == MatchState.waiting_driver_approval ||
           match.matchState == MatchState.validated ||
-          match.matchState == MatchState.started ||
-          match.matchState == MatchState.driver_stopped ||
-          match.matchState == MatchState.passenger_stopped ||
-          match.matchState == MatchState.stopped ||
+          match.matchState in startedOrStoppedStates ||
           (match.matchState == MatchState.not_available && match.matchWith == MatchParticipant.passenger
             && match.alternativeMatchState == MatchState.not_available)
         )
